A phone restore request carries every backed-up app id and every phone id in one body. A caller that wants to restore to many phones in smaller requests has to slice the phone list by hand, and the request keeps whatever list it is handed, so a slice stays tied to the caller's list. Let a request be divided into several, each with at most a given number of phones and all of the app ids, in the same phone order and independent of the source lists. With no phones, one request should still result; a limit below one should be rejected. The JSON body must not change.

The class describes one restore body: a list of app ids sent as userBakAppIdList and a list of phone ids sent as userInstanceIdList. The only help it offers for deriving another request is copy, which takes both lists again and passes them straight to the constructor. Nothing here turns a request for many phones into several smaller ones, so whoever wants that has to write the slicing loop and remember to repeat the app ids each time.

That loop is easy to get subtly wrong because of how the constructor treats its arguments. Its comment says it keeps the given references, so later changes to a caller's list show through. The obvious slice is subList, which is a view of the source list. A request built on such a view depends on that source until it is serialised, and if the source ArrayList gains or loses an element in the meantime, reading the view typically fails with a ConcurrentModificationException. Slicing therefore belongs next to the data, where the copying can be done once and properly.

I add splitByPhone, which takes maxPhones and returns a list of requests. It divides the phones and not the apps: each phone then gets its whole set of apps from one request, and the pieces together cover the same app and phone pairs. Dividing both lists would spread one phone's restore over several calls, which is a bigger decision than this needs. I also considered making the constructor copy its lists, but that would change what every existing caller gets, and it would still leave the slicing to them. So the constructor stays as it is, and its comment gains a sentence saying that the divided requests are built on fresh copies.

Take app ids a1 and a2 with phone ids p1 to p5. Today that is one request naming all five phones, and calling copy with the app list and subList(0, 2) gives a request for p1 and p2 that still leans on the original list. With splitByPhone(2) the result is three requests, for p1 and p2, for p3 and p4, and for p5, each with its own list holding a1 and a2. With splitByPhone(10) the result is a single request equal in content to the starting one.

The empty phone list needs a deliberate choice. A plain while loop would return no requests, and a caller looping over the result would silently send nothing where it sends one body today. I prefer a do-while, so an empty phoneIdList yields exactly one request with no phones and the server's answer to it stays the server's business. A limit of zero or less cannot make progress, so it throws an IllegalArgumentException that names the value. A very large limit must also be safe: start + maxPhones could overflow on a later round, so I take the minimum of the limit and the number of phones left, and Integer.MAX_VALUE simply gives one request. Repeated phone ids are kept as they stand, which means a duplicate can land in two different requests; removing duplicates would alter what was asked for.

Existing callers are unaffected. The Kotlin code that builds the request from two lists, the generated adapter that calls the constructor and writes both lists, and the Retrofit method that takes the request as its body all rely on members that keep their signatures. The new method is not a property, so it should add nothing to the JSON. ArrayList is the only new import.

A test should pin the five-phone case with a limit of two, including order and the full app list in each piece, then an exact multiple such as four phones by two giving two requests and no empty trailing one. It should also cover the empty phone list, limits of zero and Integer.MAX_VALUE, and independence: changing the source lists after the split must leave every piece as it was, and changing one piece's app list must not touch another's.

@@ -2,7 +2,8 @@
  * Immutable request body carrying two required lists of string ids, mapped by Moshi from the JSON
  * keys userBakAppIdList and userInstanceIdList. The generated adapter in this package reads both
  * keys and builds instances through the constructor, which rejects null lists. Equality, hashing
- * and toString all work over the two lists, backupAppIdList first.
+ * and toString all work over the two lists, backupAppIdList first. A request for many phones can be
+ * broken into smaller ones with splitByPhone; each of those is sent in the same JSON form.
  */
 package nbe.someone.code.data.network.impl.entity.phone.restore;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -20,7 +22,8 @@
 
     /**
      * Throws a NullPointerException from Intrinsics if either list is null. Keeps the given list
-     * references rather than copies, so later changes to a caller's list show through here.
+     * references rather than copies, so later changes to a caller's list show through here. The
+     * requests made by splitByPhone are handed fresh copies, so they do not show such changes.
      */
     public ReqStartPhoneRestoreParam(@Json(name = "userBakAppIdList") List<String> backupAppIdList, @Json(name = "userInstanceIdList") List<String> phoneIdList) {
         Intrinsics.checkNotNullParameter(backupAppIdList, "backupAppIdList");
@@ -37,6 +40,33 @@
         Intrinsics.checkNotNullParameter(backupAppIdList, "backupAppIdList");
         Intrinsics.checkNotNullParameter(phoneIdList, "phoneIdList");
         return new ReqStartPhoneRestoreParam(backupAppIdList, phoneIdList);
+    }
+
+    /**
+     * Breaks this request into requests that each name at most maxPhones phones, in the order of
+     * phoneIdList. Every one of them carries all of backupAppIdList, so together they ask for the
+     * same restores as this one. The lists are copied, so the results share no list with this
+     * instance or with each other.
+     *
+     * An empty phoneIdList gives a single request with no phones, not an empty result. Throws an
+     * IllegalArgumentException if maxPhones is below 1.
+     */
+    public final List<ReqStartPhoneRestoreParam> splitByPhone(int maxPhones) {
+        if (maxPhones < 1) {
+            throw new IllegalArgumentException("maxPhones must be at least 1, was " + maxPhones);
+        }
+        List<ReqStartPhoneRestoreParam> requests = new ArrayList<>();
+        int phoneCount = this.phoneIdList.size();
+        int start = 0;
+        do {
+            // Limits by what is left, since start + maxPhones could overflow for a huge limit.
+            int end = start + Math.min(maxPhones, phoneCount - start);
+            List<String> appIds = new ArrayList<>(this.backupAppIdList);
+            List<String> phoneIds = new ArrayList<>(this.phoneIdList.subList(start, end));
+            requests.add(new ReqStartPhoneRestoreParam(appIds, phoneIds));
+            start = end;
+        } while (start < phoneCount);
+        return requests;
     }
 
     @Override
